Selecting transfer tasks in edit mode gives the user nothing to see. The adapter records when it enters and leaves check mode, but nothing reads that record. Every row keeps its checkbox hidden and keeps its pause, continue or retry button, so the user cannot tell which rows can be picked. A tap meant to select a row can also pause or retry a task. Rows already on screen also stay as they were when the mode changes.

In check mode every row should show its checkbox instead of the operation button. Operation clicks should do nothing while selecting. The visible rows should update as soon as the mode changes.

The adapter keeps a boolean, mIsCheckedMode. It is set in enterCheckMode and cleared in exitCheckMode, and nothing else touches it. bindView calls holder.mCheck.setVisibility(View.GONE) on every bind and then holder.mOper.setVisibility(View.VISIBLE), whatever the mode. So edit mode changes only the flag. The ViewHolder comment says outright that the checkbox is hidden on every bind, which is what happens today. The edit-mode callback in the fragment does collect TransItems through getItemByPosition for the selected positions. The selection mechanism exists, but the rows give no sign of it.

A second part of the same problem is the operation button. It stays visible and clickable in check mode. The shared mItemOperationClickListener forwards every tap to changedTransItemClick. A user who is picking rows to delete can hit the button and pause a running task or retry a failed one. While selecting, the row should be something to pick, not something to control.

The third part is timing. Even once bindView honours the flag, flipping it in enterCheckMode does nothing to the views already bound. Because the adapter is built with automatic requery turned off, no new cursor will arrive soon to force a rebind. The rows on screen would keep their old look until the user scrolls. Calling notifyDataSetChanged when the mode really changes makes the list rebind its visible rows with the new mode.

For bindView, I keep the existing hide of the checkbox as the reset for recycled rows. I then turn the plain mOper.setVisibility(View.VISIBLE) into a choice on the flag. In check mode the checkbox becomes visible and the operation button is gone. Otherwise the button is visible as before. The state-specific helpers still run afterwards and set the status text, progress and button image, so leaving check mode brings back the right icon at once. The STATE_COMPLETED cases already set mOper to GONE after this point, which is consistent: a completed row has no button in either mode. In check mode it now also shows its checkbox.

Putting the check in bindView is better than toggling the views from enterCheckMode, because enterCheckMode only knows about the mode, not about which views are currently bound. Recycled views would drift out of sync.

The checkbox's checked state is a different matter. The adapter has no record of which positions are selected. The fragment reads that from the list, probably from its checked positions, so I leave the checked state to whatever drives the row today. It still has to be checked that the row really reflects the list's choice on its android.R.id.checkbox. That is outside this file's job, and inventing a second selection record here would risk disagreeing with the fragment's.

For the click listener, the button is gone in check mode, so normally no click can reach it. A tap can still land between enterCheckMode and the next layout pass, before the rows rebind. So the listener returns early while mIsCheckedMode is true. The existing guard on mChangeTransItemListener being null stays as it is. Outside check mode nothing about the click path changes.

Take two examples. First, a running download bound while in check mode. Today it shows no checkbox and a visible pause button, and a tap on the button reaches changedTransItemClick. With the change it shows its checkbox and no button, and a stray tap is ignored. Second, a completed row in normal mode. Today and afterwards it has no checkbox, no button and its finish time. Only check mode differs for that row: the checkbox appears and the button stays gone. Calling enterCheckMode twice runs notifyDataSetChanged only once, because both mode methods do nothing when the flag already has the requested value. If the fragment also refreshes the list itself, the extra rebind is harmless.

Several comments have to follow the behaviour: the file header's sentence about forwarding clicks, the comments on the flag and on the shared listener, and the ViewHolder remark that the checkbox is hidden on every bind. The public surface stays the same. The constructor, setChangeTransItemStateListener, getItemByPosition and the listener interface keep their signatures and results, so the fragment's use of them compiles and behaves as before.

A test should check four things. After enterCheckMode, a bound row has its checkbox visible and its operation button gone, for running, paused, failed, waiting and completed states. After exitCheckMode, the button comes back with the icon for the row's state, and completed rows still have none. A click on the operation button in check mode does not reach the listener. Finally, each real mode change notifies observers exactly once.

@@ -3,7 +3,8 @@
  * bindView first resets the row, then picks status text, progress, operation icon and finish time
  * from the task's state, using a separate mapping for priority-immediate tasks. Each row's
  * operation button carries its TransItem as tag, and clicks on it are forwarded to the
- * ChangeTransItemStateListener set by the caller. getItemByPosition supplies TransItems to the
+ * ChangeTransItemStateListener set by the caller. In check mode rows show their checkbox instead
+ * of the operation button, and operation clicks are ignored. getItemByPosition supplies TransItems to the
  * edit-mode callback through IEditableAdapter.
  */
 package com.android.midrive.adapter;
@@ -38,17 +39,22 @@
 	private ChangeTransItemStateListener mChangeTransItemListener;
 	
 	/**
-	 * Set by enterCheckMode and cleared by exitCheckMode.
+	 * Set by enterCheckMode and cleared by exitCheckMode. bindView reads it to show each row's
+	 * checkbox in place of the operation button.
 	 */
 	private boolean mIsCheckedMode = false;
 	
 	private LayoutInflater mInflater;
 	/**
 	 * One listener shared by all rows. It reads the TransItem that bindView stores as the button's
-	 * tag, so it always acts on the row's latest binding.
+	 * tag, so it always acts on the row's latest binding. In check mode it ignores clicks, so a tap
+	 * that lands before the rows are rebound cannot pause, continue or retry a task.
 	 */
 	private View.OnClickListener mItemOperationClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			if (mIsCheckedMode) {
+				return;
+			}
 			TransItem trans = (TransItem) view.getTag();
 			if (mChangeTransItemListener != null) {
 				mChangeTransItemListener.changedTransItemClick(trans);
@@ -99,7 +105,14 @@
 		// Folders show no size.
 		holder.mSize.setText(item.isFile() ? MiuiFormatter.formatFileSize(mContext, item.getTotalSize()) : "");
 		
-		holder.mOper.setVisibility(View.VISIBLE);
+		// In check mode the checkbox takes the operation button's place, so a row cannot be
+		// paused, continued or retried while the user is selecting tasks.
+		if (mIsCheckedMode) {
+			holder.mCheck.setVisibility(View.VISIBLE);
+			holder.mOper.setVisibility(View.GONE);
+		} else {
+			holder.mOper.setVisibility(View.VISIBLE);
+		}
 		// The tag tells the shared click listener which task the button belongs to.
 		holder.mOper.setTag(item);
 		
@@ -157,13 +170,21 @@
 
 	@Override
 	public void enterCheckMode() {
-		mIsCheckedMode = true;
+		if (!mIsCheckedMode) {
+			mIsCheckedMode = true;
+			// Rebind the visible rows so they show their checkboxes now, not on the next scroll.
+			notifyDataSetChanged();
+		}
 		
 	}
 
 	@Override
 	public void exitCheckMode() {
-		mIsCheckedMode = false;
+		if (mIsCheckedMode) {
+			mIsCheckedMode = false;
+			// Rebind the visible rows so their operation buttons come back at once.
+			notifyDataSetChanged();
+		}
 		
 	}
 
@@ -331,7 +352,8 @@
 			mSize = (TextView) view.findViewById(R.id.file_size);
 			mStatus = (TextView) view.findViewById(R.id.trans_status);
 			mOper = (ImageView) view.findViewById(R.id.operate_btn);
-			// The checkbox uses the platform checkbox id and is hidden on every bind.
+			// The checkbox uses the platform checkbox id and is hidden on every bind unless the
+			// adapter is in check mode.
 			mCheck = (CheckBox) view.findViewById(android.R.id.checkbox);
 			mTime = (TextView) view.findViewById(R.id.file_time);
 			mTasktype = (ImageView) view.findViewById(R.id.file_tasktype_icon);
